The array functions for rules spell out the same logic several times. Both ways of turning an array into a row repeat how columns are typed, named COL1, COL2 and so on, and assembled. The string getter carries its own copy of the read and error handling, the type-name lookup repeats the same class under several names, and plain long arrays are handled through reflection for no gain. Each rule should be stated once, so that a later correction cannot miss a copy. Results, logged errors and existing function signatures must stay as they are.

The clearest duplication is in the two fsArrayToRow overloads. Each allocates a types array, a names array and a values array, fills all three in one loop, and then passes them to a DefaultRow constructor inside a try. The only real differences are where the element class, the column count and a value come from: for a value, the one-dimensional form reads element i directly, while the other steps one coordinate and calls fsArrayGet with the index vector. Once the element class is picked, everything about how a column is typed and named is identical.

That matters because the COL naming is a convention which rules probably rely on when they address columns. While it is written twice, someone can adjust one overload and leave the other behind, and rows built from the same data then disagree. I want the convention in one place, with each overload responsible only for picking its element class and collecting its values.

So I add a private static helper, rowOfColumns, which takes the class and the values. It sizes types and names from values.length, gives every column the same class, names the columns from 1, and builds the DefaultRow. The one-dimensional overload loses its own try and its catch of DatabaseException, because the helper logs that exception and returns null in the same way.

Another route is to let the one-dimensional overload serve the other: collect the values into an Object array and pass that on. I reject it because the one-dimensional form takes its class from element 0 of the array it receives, whereas the two-dimensional form takes it from array[0][0]. For a later row whose first element is null or of another class, the outcome would change. Passing the class explicitly keeps both choices intact.

Take the long array {5, 7}. At present the loop sets both types to Long, the values to 5 and 7, and the names to COL1 and COL2. Afterwards the overload collects 5 and 7, passes Long along with them, and the helper produces the same two types and names. An empty array still fails on reading element 0 before any row is built, since that read stays ahead of the loop.

For the two-dimensional case, take a 3x4 array with dimension 2 and dimensions {2, 1}. The loop sets the second coordinate to 1, 2, 3 and 4 in turn and reads row 2 each time, and the names run from COL1 to COL4. The stepping and the fsArrayGet call stay in the overload, so the values arrive in the same order. Writing the name as "COL" + (i + 1) gives the same text as going through new Integer(i + 1).toString(); the parentheses are needed so that the addition happens before the concatenation.

fsArrayGetString is the second copy. It reads at index minus one, casts to String, and logs ArrayIndexOutOfBoundsException and IllegalArgumentException. I make it cast the result of the single-index fsArrayGet instead. This rests on that method subtracting one, logging the same two exceptions and returning null on failure, which I confirm before relying on it. With {"a", "b"}, index 2 gives "b" today and should still do so, and index 3 is logged and gives null. An element that is not a String raises ClassCastException either way, because neither catch covers it now.

In fsArrayNewInstance the type lookup has three branches that all choose long.class, two that choose ComplexStorageUnit.class, and two that choose Object.class. I join the names that share a class into one condition and start classObj at Object.class, so that "array" and unknown names need no branch. For "register" the result is still long.class, and for "blob" it is still Object.class. A null type also still lands on Object.class, since the literals are on the left of equals. A lookup map would work too, but it adds static state for a handful of names, so I stay with the conditions.

The overload taking a single length builds a one-element long array by reflection, stores the length in it and passes it on. The existing comment has to explain that long.class there is not the element type of the result, which is a sign that the detour confuses. A literal new long[] { length } says the same thing directly, and the comment is no longer needed. A long array cannot match a plain long parameter, so the call still resolves to the overload taking Object. fsArrayNewInstance("string", 5) therefore still passes a single dimension of 5.

The multi-level fsArrayGet reads its own indices parameter through Array.getLength and Array.getLong although it is declared as long[]. Using indices.length and indices[i] is equivalent: a null indices still raises NullPointerException, and the narrowing cast still applies before the subtraction. With {2, 3} it still reads Java index 1 and then 2. The reflective Array.get on value has to stay, because each level may be any kind of array. I do not hand each step to the single-index read either, because a failed level must leave value at the previous level, while the other read probably turns it into null.

TimerSystemFunctions extends ArraySystemFunctions, so the public static functions are inherited there and must keep their names, parameters and return types. The helper is private and does not widen what a subclass or a rule can call. The one trace of the change is that a stack trace logged for a bad string index or a rejected row passes through one more method, which I accept because the exception and the way it is logged stay the same.

A test should pin the column count, names, classes and values of both row forms, including a two-dimensional row whose first element differs in class from array[0][0], so that the shared helper cannot quietly change the choice of type. It should read a string at a valid index and at one past the end, create one array for every recognised type name plus an unknown one and compare component types, and check that a failed level in the index-vector read returns the value reached before it.

@@ -53,14 +53,12 @@
      */
     public static final Object fsArrayGet(Object array, long[] indices)
         {
-            int i   = 0;
             Object value = array;
             try {
-                int length = java.lang.reflect.Array.getLength((Object)indices);
-                for (i = 0; i < length; i++) {
+                for (int i = 0; i < indices.length; i++) {
                     // The value found at one level becomes the array searched at the next, and the
                     // -1 turns each 1-based index into a Java index.
-                    value = java.lang.reflect.Array.get(value, (int)java.lang.reflect.Array.getLong((Object)indices, i) - 1);
+                    value = java.lang.reflect.Array.get(value, (int)indices[i] - 1);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 Util.logCripplingError(e);
@@ -114,15 +112,7 @@
      */
     public static final String fsArrayGetString(Object array, long index)
         {
-            String string = null;
-            try {
-                string = (String)java.lang.reflect.Array.get(array, (int) index - 1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Util.logCripplingError(e);
-            } catch (IllegalArgumentException e) {
-                Util.logCripplingError(e);            
-            } 
-            return string;
+            return (String)fsArrayGet(array, index);
         }    
     /**
      * Array.getLong also reads int, short, byte and char arrays by widening. A logged failure
@@ -156,12 +146,7 @@
      */
     public static final Object fsArrayNewInstance(String type, long length)
         {
-            Class classObj  = long.class;
-            // long.class here is only the type of the holder for the dimensions, not the element
-            // type of the result.
-            Object dims     = java.lang.reflect.Array.newInstance(classObj, 1);
-            java.lang.reflect.Array.setLong(dims, 0, (long)length);
-            return fsArrayNewInstance(type, dims);
+            return fsArrayNewInstance(type, new long[] { length });
         }
     /**
      * dims may be any primitive array that Array.getLong can read, and each entry becomes one
@@ -175,30 +160,19 @@
             for (int i = 0; i < length; i++) {
                 lengths[i] = (int)java.lang.reflect.Array.getLong((Object)dims, i);
             }
-            Class classObj  = null;
-            // int, register and date all become long elements, and CSU and SSU share
-            // ComplexStorageUnit. array and any unrecognised name fall back to Object, so an
-            // unknown type never fails here.
-            if ("int".equals(type))            {
-                classObj = long.class;
-            } else if ("register".equals(type)) {
-                classObj = long.class;
-            } else if ("date".equals(type))    {
+            // array and any unrecognised name keep this Object default, so an unknown type never
+            // fails here.
+            Class classObj  = Object.class;
+            if ("int".equals(type) || "register".equals(type) || "date".equals(type)) {
                 classObj = long.class;
             } else if ("string".equals(type))  {
                 classObj = String.class;
-            } else if ("CSU".equals(type))     {
-                classObj = ComplexStorageUnit.class;
-            } else if ("SSU".equals(type))     {
+            } else if ("CSU".equals(type) || "SSU".equals(type)) {
                 classObj = ComplexStorageUnit.class;
             } else if ("list".equals(type))    {
                 classObj = DESTAList.class;
             } else if ("table".equals(type))   {
                 classObj = DefaultFixTable.class;
-            } else if ("array".equals(type))   {
-                classObj = Object.class;
-            } else {
-                classObj = Object.class;
             }
             Object array = null;
             try {
@@ -309,24 +283,14 @@
      */
     public static final Row fsArrayToRow(Object array)
         {
-            DefaultRow row                  = null; 
             int length                      = java.lang.reflect.Array.getLength((Object)array);
             Class classObj                  = java.lang.reflect.Array.get((Object)array, 0).getClass();
-            Class[]      types              = new Class[length];
             Object[]     values             = new Object[length];
-            String[]     names              = new String[length];
             for (int i = 0; i < length; i++) 
             {
-                types[i]  = classObj;
                 values[i] = java.lang.reflect.Array.get((Object)array, i);
-                names[i]  = "COL" + new Integer(i + 1).toString();
             }    
-            try {
-                row = new DefaultRow(types, names, values);
-            } catch (DatabaseException e) {
-                Util.logCripplingError(e);                
-            } 
-            return row;
+            return rowOfColumns(classObj, values);
         }    
 
     /**
@@ -347,15 +311,27 @@
             int nbrOfCols                   = (int)fullDims[(int) (dimension - 1)];
             // The type is taken from array[0][0], and every column in the row shares that class.
             Class classObj                  = java.lang.reflect.Array.get(java.lang.reflect.Array.get((Object)array, 0), 0).getClass();
-            Class[]      types              = new Class[nbrOfCols];
             Object[]     values             = new Object[nbrOfCols];
-            String[]     names              = new String[nbrOfCols];
             for (int i = 0; i < nbrOfCols; i++) 
             {
-                types[i]  = classObj;
                 dims[(int) (dimension -1)] = i + 1;
                 values[i] = fsArrayGet(array, dims);
-                names[i]  = "COL" + new Integer(i + 1).toString();
+            }    
+            return rowOfColumns(classObj, values);
+        }    
+
+    /**
+     * Builds the row for both fsArrayToRow forms: one column per value, all of class classObj and
+     * named COL1, COL2 and so on. A DatabaseException from DefaultRow is logged and gives null.
+     */
+    private static final Row rowOfColumns(Class classObj, Object[] values)
+        {
+            Class[]      types              = new Class[values.length];
+            String[]     names              = new String[values.length];
+            for (int i = 0; i < values.length; i++) 
+            {
+                types[i]  = classObj;
+                names[i]  = "COL" + (i + 1);
             }    
             DefaultRow row = null;
             try {
